The recharge amount field spells out its selected and unselected looks as two near-identical blocks, and the steps that make it focusable or not are repeated in its setup, its selection handling and its enabling. A tweak to one copy can easily miss another. State each of these once, with no visible change in colours, focus, cursor, keyboard or listener calls.

setSelectState holds two branches that perform the same six settings on the same views: background, two text colours, focusable, focusable in touch mode, and cursor visibility. Only the values differ. The selected branch then has two extra steps, taking focus and telling the listener through onValueChanged. Because the branches list the colour calls in different orders, it takes a careful read to see that they are mirror images and that the input text and the sign always share one colour. The focusable pair appears again in both branches of setEnabled and once more in the initial setup, so five places have to agree on what makes the field editable.

I want setSelectState to pick its resources from isSelected and apply them in one straight run, leaving an if only around the steps that really belong to selection. The focusable pair goes into a small private method taking a boolean, used by the setup, setSelectState and setEnabled. Having setEnabled call setSelectState would look shorter, but it would be wrong: setEnabled leaves the colours alone, does not touch the cursor and does not notify the listener. For the same reason the shared method must not set the cursor or request focus; those stay with the callers that want them.

Call order needs a check. Enabling currently sets touch-mode focusability before plain focusability, while selecting does it the other way round. On Android, setting touch-mode focusability to true also makes the view focusable, and setting focusable to false also clears the touch-mode flag, so one order ends in the right state for both values. requestFocus still has to come after the pair, otherwise a field that was not focusable would refuse focus, and showImm(isSelected) stays last in setSelectState.

Take setSelectState(false), which PaymentActivity calls. Today it applies R.drawable.dl, colours both texts with R.color.aC, makes both focus flags false and hides the cursor. With the new lines the conditionals choose the same dl and aC, the shared method receives false, the cursor is hidden and the if is skipped, so the listener hears nothing, as before. With setEnabled(true), both flags end up true and the field requests focus, under the old lines and the new ones alike; with setEnabled(false) both flags end up false and no focus is requested.

The comment in setEnabled speaks of neither branch changing the colours; with only one branch left, it should speak of the two states instead. The public signatures stay as they are, so PaymentActivity needs nothing. A test should run both values through setSelectState and setEnabled and check the two focus flags each time. It should also pin that selecting calls onValueChanged exactly once when a listener is set, that deselecting does not call it, and that setEnabled leaves the text colours as setSelectState left them.

@@ -141,8 +141,7 @@
             }
         });
         // The field starts non-focusable, so no keyboard opens until the user taps it.
-        mInputRechargeEt.setFocusable(false);
-        mInputRechargeEt.setFocusableInTouchMode(false);
+        setInputFocusable(false);
         mInputRechargeEt.setCursorVisible(false);
 
         mInputRechargeEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -181,24 +180,17 @@
      * keyboard is then shown or hidden to match.
      */
     public void setSelectState(boolean isSelected){
+        int textColor = getResources().getColor(isSelected ? R.color.ar : R.color.aC);
+        mInputRechargeEt.setBackground(getResources().getDrawable(isSelected ? R.drawable.dm : R.drawable.dl));
+        mInputRechargeEt.setTextColor(textColor);
+        mRechargeSign.setTextColor(textColor);
+        setInputFocusable(isSelected);
+        mInputRechargeEt.setCursorVisible(isSelected);
         if(isSelected){
-            mInputRechargeEt.setBackground(getResources().getDrawable(R.drawable.dm));
-            mInputRechargeEt.setTextColor(getResources().getColor(R.color.ar));
-            mRechargeSign.setTextColor(getResources().getColor(R.color.ar));
-            mInputRechargeEt.setFocusable(true);
-            mInputRechargeEt.setFocusableInTouchMode(true);
-            mInputRechargeEt.setCursorVisible(true);
             mInputRechargeEt.requestFocus();
             if(mValueChangeListener != null) {
                 mValueChangeListener.onValueChanged();
             }
-        }else{
-            mInputRechargeEt.setBackground(getResources().getDrawable(R.drawable.dl));
-            mRechargeSign.setTextColor(getResources().getColor(R.color.aC));
-            mInputRechargeEt.setTextColor(getResources().getColor(R.color.aC));
-            mInputRechargeEt.setFocusable(false);
-            mInputRechargeEt.setFocusableInTouchMode(false);
-            mInputRechargeEt.setCursorVisible(false);
         }
         showImm(isSelected);
     }
@@ -227,17 +219,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling also makes the field focusable and takes focus. Neither branch changes the
+        // Enabling also makes the field focusable and takes focus. Neither state changes the
         // colours set by setSelectState.
         super.setEnabled(enabled);
         mInputRechargeEt.setEnabled(enabled);
+        setInputFocusable(enabled);
         if(enabled){
-            mInputRechargeEt.setFocusableInTouchMode(true);
-            mInputRechargeEt.setFocusable(true);
             mInputRechargeEt.requestFocus();
-        }else{
-            mInputRechargeEt.setFocusable(false);
-            mInputRechargeEt.setFocusableInTouchMode(false);
         }
     }
+
+    /**
+     * Sets only whether the field can take focus. Callers request focus and set the cursor.
+     */
+    private void setInputFocusable(boolean focusable){
+        mInputRechargeEt.setFocusable(focusable);
+        mInputRechargeEt.setFocusableInTouchMode(focusable);
+    }
 }
